When a listing in these interactor tests comes back empty or starts with the wrong kind of entity, the test dies with a bare index or cast exception. Make it fail with a message saying which listing was wrong, what was expected and what came.

Both tests take the first element of a listing and carry on with it. The first casts inFolder.ok().get(0) to File2, and the second passes folders.ok().get(0) straight to subscribeSubFiles. Neither line checks that the listing has an element. If an interactor regresses and completes with an empty list, get(0) throws an index exception, which JUnit reports as an error in the test code. If FD_2024 starts with something other than a file, the result is a ClassCastException. Neither exception says which listing was being read, so whoever sees the failure has to go back to the line number and work it out.

I want both places to go through one small static helper that takes a label, the expected class and the list. It picks the first element, or null when the list is empty, and asserts that this is an instance of the expected class. One assertion then covers the empty case and the wrong type, because isInstance is false for null. I considered comparing ids of the whole listing, as ids makes easy, but that would pin down the complete contents of both listings, which these lines do not claim today. I also keep ids out of the message, so the helper can accept any list and needs no assumption about element types.

With an empty inFolder, the present line ends in an index exception about position 0. The new line fails with "Files of FD_2024: expected a File2 first but got nothing". If the first element were a Folder, the cast throws today, while the new message ends in "but got Folder". For the second test, an empty folders list gives "Top-level folders: expected a Folder first but got nothing".

When the listings are right, nothing changes: tax is still the first entity and its name is still compared with tax.pdf, and the loader still gets the first top-level folder. Extra elements after the first stay acceptable, as they are now. The helper needs no new import, since assertTrue is probably already imported for the checks in this class; that is worth confirming when compiling. A separate test for the helper seems excessive, but temporarily asking for the wrong class is a quick way to see the message.

@@ -48,6 +48,18 @@
     public void setUp() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
+    }
+
+    /**
+     * Returns the first element of a listing. An empty listing, or one that starts with another
+     * type, fails the test with a message that names the listing and what was found.
+     */
+    private static <T> T first(String listing, Class<T> type, List<?> list) {
+        Object found = list.isEmpty() ? null : list.get(0);
+        String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue(listing + ": expected a " + type.getSimpleName() + " first but got " + actual,
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private static String ids(List<? extends Entity> list) {
@@ -73,7 +85,7 @@
         folder.setId("FD_2024");
         Result<List<Entity>> inFolder = new Result<>();
         files.subscribeFiles(folder, inFolder);
-        File2 tax = (File2) inFolder.ok().get(0);
+        File2 tax = first("Files of FD_2024", File2.class, inFolder.ok());
         assertEquals("tax.pdf", tax.getName());
         // The rename goes through the entity itself, not the interactor, yet Listener is still
         // expected to hear it as onFilesUpdated.
@@ -172,7 +184,8 @@
         loader.subscribeSubFolders(null, folders);
         Result<List<File2>> files = new Result<>();
         // Files are listed from the first folder returned for the top level.
-        loader.subscribeSubFiles(folders.ok().get(0), files);
+        Folder top = first("Top-level folders", Folder.class, folders.ok());
+        loader.subscribeSubFiles(top, files);
         assertEquals("[F_tax]", ids(files.ok()));
         files.value.get(0).setString("name", "tax-final.pdf", new PropertyRequestCallback("name", null));
         // The rename is expected to produce onFilesUpdated and then onContentChanged, in that
